The listing screen can only fetch its data through a full load, and that load goes through the Loading state. Anyone who wants newer content for a listing already on screen has to replace it, and an error or an empty answer leaves a failure where usable content was. Offer a way to fetch the displayed listing again that keeps it in place until a new one is ready, and keeps it if the fetch yields nothing usable. A refresh must not count as a page load in the timing figures. Ordinary loads should behave as they do today.

The view model has one entry point, `loadListingData`, and the header comment describes its states: Loading while fetching, then Failure or Success. That suits the first visit, when there is nothing on screen to protect. It suits a later update badly, because the Loading state replaces a `Success` value that still holds a perfectly good list. If the answer is then empty, the observer ends up with `Failure("-4")` and the old listing is gone from `state`.

I want a separate `refreshListingData()` that works on whatever listing is displayed. It takes no channel argument, because a caller passing a different id would silently swap one channel's content for another's. Instead, the success branch stores the channel in `shownChannelId` just before it publishes `Success`. The order matters: setting a LiveData value can notify active observers immediately, and one of them could ask for a refresh, so the id should already match the listing.

The alternative is a flag that turns the existing load into a quiet one. Every place that publishes a Failure or touches `PageLoadTracer` would then need a condition, which would make the ordinary path harder to follow. A refresh has only one outcome worth publishing, so a short function of its own is clearer. What the two paths truly share is the construction of the list, and I move that into `buildListingItems`. It takes the `SuccessSecondPage` result and returns an empty list when there are no uniform items, so the load can still choose `Failure("-4")` while the refresh simply keeps what it has.

The shared function has to give the load the same list as before. For a `showList` holding items a, null and b, the present lines drop the null, wrap a and b, and insert the header picture at 0 and the introduction at 1, giving header, introduction, a, b. The new function starts with the header and introduction and appends the wrapped items, which gives the same four entries in the same order. For a `showList` with only nulls, `uniformModels` is empty today and the load publishes `Failure("-4")`. With the new lines `listingItems` is empty and the load publishes that same failure, because the helper returns before adding the two leading entries.

The same all-null answer during a refresh leads to no assignment at all, so the observer keeps the list it already has. An error result ends the coroutine in the same quiet way, and without a network no request starts. A refresh therefore gives no sign that it failed. I accept that, because the content on screen is still valid, and a separate failure signal can be added if a screen needs one.

Overlap needs care. If a load starts while a refresh is waiting, a late refresh answer could cover the Loading state or even another channel's listing. I keep the state object seen at the start as `shownState` and publish only if `_state.value === shownState` still holds. Two refreshes started together are covered as well: the first to publish replaces the state object, so the second finds a different one and drops its answer. Job bookkeeping is not needed for this.

The refresh makes no call to `PageLoadTracer`. The success branch of a load records the request cost, marks the page end and reports, and those figures describe opening the page. Mixing refreshes into them would distort them. The header comment speaks of Loading and timing for every fetch, so it needs a sentence about the exception. The generated data binding class holds this view model as a field, and the type and its existing members keep their names, so that use is unaffected.

A test should load a listing, refresh it with a changed answer, and check that the observer sees one `Success` follow the other with no Loading between them. It should also check that an empty answer and an error each leave the same state object in place. A last case should start a load for another channel during a pending refresh and confirm that the late refresh answer is discarded.

@@ -2,7 +2,8 @@
  * Loads a KingKong second-page listing for a channel and publishes it as LiveData UI state. The
  * state is Loading while fetching, then Failure with a code for no network, empty content or
  * errors, or Success. On success the uniform items come after a header picture and an
- * introduction. Page load timing is recorded on success and cleared on failure.
+ * introduction. Page load timing is recorded on success and cleared on failure. A refresh only ever
+ * replaces a shown listing with a newer one: it emits no Loading or Failure and is not timed.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
     private val _state = MutableLiveData<KingKongListingUIState>()
     val state: LiveData<KingKongListingUIState> = _state
 
+    // Channel of the listing last loaded successfully, which is the one a refresh fetches again.
+    private var shownChannelId: String? = null
+
     fun loadListingData(channelId: String) {
         // Checked before launching, so no Loading state is emitted when offline; setting the value
         // directly requires the caller to be on the main thread.
@@ -49,22 +53,12 @@
                     val second = result.data
                     PageLoadTracer.recordDataRequestCost(startTime)
                     PageLoadTracer.markPageEnd()
-                    val uniformModels = withContext(Dispatchers.Default) {
-                        // Only the first list entry's showList is used, with null items dropped; a
-                        // missing list, entry or showList gives an empty result.
-                        second.list?.getOrNull(0)?.showList?.filterNotNull().orEmpty()
-                    }
-                    if (uniformModels.isEmpty()) {
+                    val listingItems = buildListingItems(result)
+                    if (listingItems.isEmpty()) {
                         _state.value = KingKongListingUIState.Failure("-4")
                         return@launch
                     }
-                    // Items are spread in first, then the header is inserted at 0 and the
-                    // introduction at 1; three items end up as header, introduction, item1, item2,
-                    // item3.
-                    val listingItems =
-                        mutableListOf<KingKongListingModel>(*uniformModels.map { KingKongListingModel.ListingUniformModel(it) }.toTypedArray())
-                    listingItems.add(0, KingKongListingModel.HeaderPicture(second.topAtmospherePic.orEmpty()))
-                    listingItems.add(1, KingKongListingModel.Introduction(second.introduction.orEmpty()))
+                    shownChannelId = channelId
                     _state.value = KingKongListingUIState.Success(second, listingItems)
                     PageLoadTracer.report()
                 }
@@ -88,4 +82,41 @@
             }
         }
     }
+
+    /**
+     * Fetches the shown listing again and replaces it once a new one is ready. Without a shown
+     * listing or a network, or on an error or empty content, the state stays as it is.
+     */
+    fun refreshListingData() {
+        val channelId = shownChannelId ?: return
+        val shownState = _state.value
+        if (shownState !is KingKongListingUIState.Success || !NetworkMonitor.isNetworkAvailable2()) return
+        viewModelScope.launch {
+            val result = repository.loadRemoteKingKongSecondPage(channelId)
+            if (result !is KingKongUseCase.KingKongSecondPageResult.SuccessSecondPage) return@launch
+            val listingItems = buildListingItems(result)
+            // A load or refresh that changed the state in the meantime takes precedence.
+            if (listingItems.isNotEmpty() && _state.value === shownState) {
+                _state.value = KingKongListingUIState.Success(result.data, listingItems)
+            }
+        }
+    }
+
+    // Header, introduction, then the uniform items; empty when there are no uniform items.
+    private suspend fun buildListingItems(
+        result: KingKongUseCase.KingKongSecondPageResult.SuccessSecondPage
+    ): MutableList<KingKongListingModel> {
+        val second = result.data
+        val uniformModels = withContext(Dispatchers.Default) {
+            // Only the first list entry's showList is used, with null items dropped; a missing
+            // list, entry or showList gives an empty result.
+            second.list?.getOrNull(0)?.showList?.filterNotNull().orEmpty()
+        }
+        if (uniformModels.isEmpty()) return mutableListOf()
+        val listingItems = mutableListOf<KingKongListingModel>(
+            KingKongListingModel.HeaderPicture(second.topAtmospherePic.orEmpty()),
+            KingKongListingModel.Introduction(second.introduction.orEmpty())
+        )
+        return uniformModels.mapTo(listingItems) { KingKongListingModel.ListingUniformModel(it) }
+    }
 }
